The home screen's included layouts (shimmer, search toolbar, offline toolbar, offline view) never receive the lifecycle owner that is set on the home binding. Any LiveData they bind to is not observed and never refreshes. Setting the owner on the home binding should also apply it to all four included layouts.

This binding already pushes its other calls down to the four included bindings. invalidateAll invalidates each of them, hasPendingBindings asks each of them, and executeBindings runs each one's pending work. The header comment says every later call is cascaded. setLifecycleOwner is the exception. It falls through to the ViewDataBinding implementation, which records the owner only for this binding. shimmerActivityHome, homeToolbarBinding, errorStateBinding and emptyStateBinding keep a null owner. Take an activity that calls binding.setLifecycleOwner(this). Today only the outer binding gets the activity. A LiveData expression in the search toolbar layout is evaluated once and then ignored. After the fix, the outer binding and all four includes get the same activity, and their LiveData observers are registered against it.

The fix belongs in this class, which owns the references to the includes. I will override setLifecycleOwner, call super first so this binding's own bookkeeping is unchanged, and then pass the same owner to each included binding. I will use the order already used by executeBindings and invalidateAll, so all four cascades read alike. One alternative is to have each caller set the owner on every include. That leaks the layout structure into callers, and the DataBinderMapperImpl path that builds this binding would still hand out one that behaves wrongly. The superclass probably does not override setLifecycleOwner itself, but that still has to be checked. If it does, calling super keeps its behaviour.

Like invalidateAll, the cascade does not check for null. The constructor already calls invalidateAll, which dereferences all four includes, so a binding that survives construction has them set. Passing null as the owner is valid in ViewDataBinding and now clears the owner on the includes too, which is the symmetric behaviour. One other change is the header comment, so that it names setLifecycleOwner among the cascaded calls. A LifecycleOwner import is needed.

A test should set an owner on the home binding and check that each of the four included bindings reports that same owner. It should then set null and check that all four report null.

@@ -3,7 +3,8 @@
  * ViewDataBinding.mapBindings, using INCLUDES and VIEW_IDS to place each view or included binding
  * at a fixed slot, then hands those slots to the superclass. The four included bindings are linked
  * back to this one, and every later call is cascaded to them. invalidateAll marks this binding
- * dirty and invalidates them, hasPendingBindings reports true if this binding or any of them is
+ * dirty and invalidates them, setLifecycleOwner hands the same owner on to each of them,
+ * hasPendingBindings reports true if this binding or any of them is
  * dirty, and executeBindings clears this binding's flag before running theirs. dirtyFlags is its
  * only state of its own and is read and written under the instance lock.
  */
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -139,4 +141,16 @@
         // running it inline.
         requestRebind();
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Included bindings keep their own owner, so LiveData bound in their layouts is only
+        // observed if the owner is passed on to them as well.
+        shimmerActivityHome.setLifecycleOwner(lifecycleOwner);
+        homeToolbarBinding.setLifecycleOwner(lifecycleOwner);
+        errorStateBinding.setLifecycleOwner(lifecycleOwner);
+        emptyStateBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
